The growth-value history screen shows a member's current total above the rows, but nothing says how those rows add up. Staff who want to know how much a member gained and how much was taken away must add the signed changes by hand while scrolling. Show, together with the total, how many records are loaded so far, the sum of their increases and the sum of their decreases, worded so it is clear that only loaded records count. Keep it current as pages arrive, and show nothing extra while there are no records. The total itself stays as passed in.

The header of this screen is a single inflated view whose `tv_growthValue` gets the `growths` string as it was handed over. The member detail screen passes the member id and the growth value as text, so the header repeats a number that the user has already seen one screen earlier. Below it come rows with a date, an amount, a type and a signed change. The screen never combines those changes, so the question a history tends to raise, how much came in and how much went out, is left to mental arithmetic.

The data for an answer is already at hand. `updateOfPage` merges each reply into `list`, and every bean carries `changeGrowthValue`. All I need is a place to show two sums and a count, and a moment to recompute them. The moment is the point where the empty-state view is toggled: it comes after the merge, it already looks at `list.size()`, and the adapter is notified directly afterwards. Recomputing there keeps the rows, the empty state and the sums in step.

I recompute from the whole list each time instead of adding each page to running totals. Running totals would need their own reset whenever the rows are replaced rather than extended, and forgetting that would count records twice. A pass over `list` is always right for whatever rows it holds, and its cost is trivial next to a network reply. It also means I keep no extra numeric state on the activity.

The wording matters, because the sums cover only what has been paged in. A line that merely said increases and decreases would look like lifetime figures and would seem to contradict the total until the last page arrives. So the text begins with 已加载 and the number of records. I considered switching to a different label once everything is loaded, but that would rest on exactly how the server numbers its pages, and the count gives an honest answer without it. For the same reason I do not try to reconcile the sums with `growths`, which stays purely displayed.

For an example, take `growths` equal to "68" and a first page with changes of 50, -12 and 0. Today the header shows 68 and nothing else. With the new lines the header still shows 68, and under it comes a line saying that 3 records are loaded, with an increase of 50 and a decrease of -12, each passed through `Utils.MoneyFormat`. If a second page then adds 5 and -3, the line says 5 records, 55 and -15. The exact digits after the decimal point depend on that formatter.

The split uses `>= 0.00`, so a zero change falls on the increase side, where it adds nothing, yet it still counts as a record. The decrease sum is never positive, so it carries its own minus sign from the formatter, while the increase gets an explicit plus. If a member has only gains, the decrease part shows a formatted zero, which I prefer to a line whose shape changes from page to page. The sums are plain doubles, so fractional changes can leave a tiny binary remainder. `MoneyFormat` probably rounds that away, and it is worth confirming with values such as 0.1 and 0.2.

With no records the line must not appear, since a row of zeros above the empty-state message would only be noise. The view therefore starts as `GONE`, and the update hides it again if the list turns out empty after a merge. That second case matters when records were displayed earlier and a later reply leaves none. Before the first reply the header thus looks as it does today.

For placement I could call `layout_topbar.addView` a second time, but if that container is a frame or a relative layout the two children would overlap. I put both parts into a vertical `LinearLayout` and add that instead, which stacks them whatever the container is. The wrapper takes the full width and wraps its height, so the container has to be allowed to grow with its content. It probably is, but that should be checked on a device. Creating the text view in code also leaves the shared header layout resource alone.

`tv_growthValue` is public and is still found in the same inflated view, so anything that reads it by field or by id keeps working. The extras "0" and "1" keep their meaning, and page requests are not touched. The comment at the top of the file describes what the screen shows, so it gains a sentence about the new line and its limit to loaded rows.

A test should open the screen with "M7" and "68" and check that the total reads 68 and the new line is hidden before any reply. It should then deliver a page with a gain, a loss and a zero and check the count and both sums, deliver another page and check that they grow, and finally deliver an empty first page and check that the line is hidden again.

@@ -4,11 +4,14 @@
  * request, and the total is only displayed. updateOfPage writes replies into this class's own list
  * field, not the base class's listData, and the adapter reads the same field, so both must keep
  * using it. Each row shows date, amount, type and a signed change whose color follows its sign.
+ * A line under the total gives the count, increases and decreases of the loaded rows only, so it
+ * need not agree with the total.
  */
 package com.talvonia.tryshopping.x_ui.member.growth;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
     private List<Bean_growth_detail_list> list = new ArrayList<>();
     public String memberId, growths;
     public TextView tv_growthValue;
+    /**
+     * Line under the total that adds up the rows loaded so far; hidden while there are none.
+     */
+    private TextView tv_loadedSummary;
 
     @Override
     public void initializeView() {
@@ -64,7 +71,20 @@
         tv_growthValue = v.findViewById(R.id.tv_growthValue);
         // The total is shown as passed in and is not updated from the loaded rows.
         tv_growthValue.setText(growths);
-        layout_topbar.addView(v);
+
+        tv_loadedSummary = new TextView(this);
+        tv_loadedSummary.setTextSize(12);
+        tv_loadedSummary.setTextColor(getResources().getColor(R.color.black));
+        tv_loadedSummary.setPadding(api.dp2px(15), api.dp2px(8), api.dp2px(15), api.dp2px(8));
+        // Nothing is loaded yet, so there is nothing to add up.
+        tv_loadedSummary.setVisibility(View.GONE);
+
+        // The wrapper stacks both header parts whatever kind of layout layout_topbar is.
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(v);
+        headerView.addView(tv_loadedSummary);
+        layout_topbar.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initNoData() {
@@ -101,6 +121,7 @@
                     // The empty-state view is toggled from the list size after the merge, so a
                     // failed or empty first page keeps it shown.
                     layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateLoadedSummary();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -112,6 +133,31 @@
                 toast(strMsg);
             }
         });
+    }
+
+    /**
+     * Recomputes the summary line from all rows in the list, so replaced rows are never counted
+     * twice. The text says how many rows are loaded because later pages may still be missing.
+     */
+    private void updateLoadedSummary() {
+        if (list.isEmpty()) {
+            tv_loadedSummary.setVisibility(View.GONE);
+            return;
+        }
+        double increase = 0;
+        double decrease = 0;
+        for (Bean_growth_detail_list bean : list) {
+            // A zero change counts as a row but adds nothing to either sum.
+            if (bean.changeGrowthValue >= 0.00) {
+                increase += bean.changeGrowthValue;
+            } else {
+                decrease += bean.changeGrowthValue;
+            }
+        }
+        // The decrease sum is never positive, so it brings its own minus sign.
+        tv_loadedSummary.setText("已加载" + list.size() + "条，增加+" + Utils.MoneyFormat(increase)
+                + "，减少" + Utils.MoneyFormat(decrease));
+        tv_loadedSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
